When a forecast response cannot be parsed, for example because an attribute is missing or not numeric, fetchWeather still reports success with a half-filled Weather. Callers such as the widget and the alert service cannot tell this apart from real data. Parse failures should reach the callback as errors.

Today fetchWeather queues a StringRequest whose listener calls parseWeatherXml and then always calls callback.onSuccess. parseWeatherXml wraps all its reading in a catch of Throwable that only prints the stack trace, and its own comment says it keeps whatever was already set. So a body that breaks partway through produces a Weather where some fields are filled and others are still at their defaults. The WeatherCallback interface already has an onError(VolleyError) path, but only network failures ever use it.

I want the parser to keep printing the failure, as it does now, and then rethrow it wrapped in a VolleyError, with parseWeatherXml declaring throws VolleyError. The listener catches that exception, passes it to callback.onError and returns before onSuccess. VolleyError is already imported and has a constructor that takes a Throwable cause, so callers get the real reason through getCause with no new type. I also considered having parseWeatherXml return null on failure. That drops the cause, and it overloads a return value that no caller reads. Volley's ParseError would be a more specific type, but it needs another import and gives callers nothing the cause does not already give them.

Take a body whose yweather:wind element has no speed attribute. Float.parseFloat(null) throws after chill and direction are set. Today onSuccess receives a Weather with wind partly set and condition, forecast and location untouched. With the new lines, onError receives a VolleyError whose cause is that NullPointerException, and onSuccess is not called. A well-formed forecast body behaves exactly as before: onSuccess with the same fully parsed Weather. A null response body makes the StringReader throw inside the try, so it now also ends in onError. An empty body probably still parses without an exception, and I am not trying to change that here.

Both doc comments, on fetchWeather and on parseWeatherXml, describe the old behaviour and need rewording. Callers already implement onError for network failures, so they need no source changes, though their error handling now runs in more cases. A test should feed the stub server a forecast with a malformed numeric attribute and check that onError fires with a non-null cause and onSuccess does not. The existing well-formed fetch should still succeed.

@@ -178,8 +178,9 @@
 
 	/**
 	 * Returns at once after queuing the request; Volley delivers the listener calls on the main
-	 * thread. A new Weather is made per call, and onSuccess is reached even when parsing stopped
-	 * early, leaving fields the parser had not reached unset by it.
+	 * thread. A new Weather is made per call. If the body cannot be parsed completely, onError
+	 * receives a VolleyError wrapping the parse failure and onSuccess is not called, so callers
+	 * never get a partly filled Weather.
 	 */
 	public static void fetchWeather(String woeid, String tempUnit, RequestQueue queue,
 			final WeatherCallback callback) {
@@ -191,7 +192,12 @@
 
 					@Override
 					public void onResponse(String xmlResponse) {
-						parseWeatherXml(xmlResponse, currentWeather);
+						try {
+							parseWeatherXml(xmlResponse, currentWeather);
+						} catch (VolleyError error) {
+							callback.onError(error);
+							return;
+						}
 						callback.onSuccess(currentWeather);
 					}
 				}, new Response.ErrorListener() {
@@ -259,10 +265,11 @@
 	/**
 	 * Fills currentWeather in place and also returns it. Attribute values are read with no
 	 * namespace and parsed with parseInt or parseFloat, so a missing or non-numeric attribute
-	 * throws; the catch prints the error and stops reading, keeping whatever was already set.
+	 * throws; the catch prints the error, stops reading and rethrows it wrapped in a VolleyError,
+	 * so a partly filled result is never returned.
 	 */
 	private static Weather parseWeatherXml(String xmlResponse,
-			Weather currentWeather) {
+			Weather currentWeather) throws VolleyError {
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -402,6 +409,7 @@
 
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			throw new VolleyError(ex);
 		}
 
 		return currentWeather;
